The change checks for the three optional string parameters str2, str3 and str4 each repeat the same null-guarded wrapping inside an already dense flag expression. That rule should be stated only once, so the three cannot drift apart, with the computed flags staying exactly the same.

For str2, str3 and str4 the code builds the argument to composer2.p inline: if the string is non-null it goes through StringResource.wrap, otherwise null is passed. That conditional sits inside a second one which picks the slot value, so each line holds two ternaries and names its parameter twice. The three lines differ only in the parameter and the two flag constants. A slip such as testing str3 but wrapping str4 would compile and be hard to spot.

I want the null rule in one private static method that takes the composer and the string and returns whether p reports a change. It returns a boolean and not the slot bits, because the neighbouring lines all read as a check followed by a changed value and an unchanged value, and keeping the constants at the call site preserves that shape. Folding the mask test or the bit arithmetic into the method would hide which slot is being filled. I also don't want to pass the raw string to p: the composer is probably comparing against a wrapped value from earlier compositions, and the wrapping is part of today's behaviour.

The calls to p have to stay in the same order and under the same mask conditions, since the composer probably keeps compared values by position. Each guarded branch therefore still makes exactly one p call, with null passed on as null and never skipped. The method is private, so nothing changes for callers of TitledCard.

Take str3 as null with its slot in i3 clear. Today p receives null, and i11 gains 8388608 if a change is reported or 4194304 if not; afterwards the same null reaches p and the same two values apply. With str2 as "card" and its slot clear, p receives StringResource.wrap("card") both before and after, giving 1048576 or 524288. A test should pin both cases, a null and a non-null string, for each of the three parameters, and confirm that a slot already filled by the caller triggers no check.

@@ -79,13 +79,13 @@
         }
         ColorValue2 chevronColor = null;
         if ((i3 & 0x180000) == 0) {
-            i11 |= composer2.p(str2 != null ? StringResource.wrap(str2) : null) ? 1048576 : 524288;
+            i11 |= stringResourceChanged(composer2, str2) ? 1048576 : 524288;
         }
         if ((i3 & 0xc00000) == 0) {
-            i11 |= composer2.p(str3 != null ? StringResource.wrap(str3) : null) ? 8388608 : 4194304;
+            i11 |= stringResourceChanged(composer2, str3) ? 8388608 : 4194304;
         }
         if ((i3 & 0x6000000) == 0) {
-            i11 |= composer2.p(str4 != null ? StringResource.wrap(str4) : null) ? 67108864 : 33554432;
+            i11 |= stringResourceChanged(composer2, str4) ? 67108864 : 33554432;
         }
         // The masks 0x12492493 and 0x2492493 keep bit 0 and the middle bit of every slot. The body
         // runs unless every slot reads unchanged (2) and bit 0 is clear; for example, i5 =
@@ -151,4 +151,13 @@
                     i2, i3);
         }
     }
+
+    /**
+     * Reports whether an optional string parameter changed. The composer is given the wrapped
+     * StringResource, or null when the string is absent. Each call makes exactly one check on the
+     * composer, so callers must keep their calls in a fixed order.
+     */
+    private static boolean stringResourceChanged(androidx.compose.runtime.ComposerImpl composer, String value) {
+        return composer.p(value != null ? StringResource.wrap(value) : null);
+    }
 }
